Apps that show our banners through AdMob learn about a load, a failure or a click, but never that an ad has taken over the screen or given it back. When a creative expands, or a click leads to a landing page, the AdMob listener should hear that the ad opened, and later that it closed, so apps can pause and resume their own content. Each opening should be reported once and be followed by one close, even if the expanded banner is released on failure. Leaving the app for unrelated reasons must not count. Nothing more is reported once AdMob destroys the adapter.

The adapter sits between the SDK's banner callbacks and the AdMob listener, and today it drops part of what it is told. bannerExpanded and bannerCollapsed have empty bodies, and so do onPause and onResume. The only sign of user interaction that gets through is the onAdClicked call posted from the click callback.

That matters because AdMob's custom event listener has two more events for exactly this, onAdOpened and onAdClosed. An app that mutes audio or pauses a game while an ad covers it relies on those two. With this adapter it never gets them, so the game runs on behind an expanded creative, and nothing in the app's own code can make up for that.

The screen can be covered in two ways. One is an expanded creative, which the SDK announces directly with an expand and a collapse callback. The other is a landing page after a click, for which I have no dedicated callback here. What I do have is onPause and onResume, which AdMob passes on, probably when the app pauses and resumes its ad view. A pause shortly after a click is a good sign that the landing page has come up, and the next resume means the user is back.

The simplest idea would be to call onAdOpened from bannerExpanded and from adClicked directly. I reject it because not every click opens something, and a click that only expands the creative would produce two openings. Forwarding every collapse and every resume as a close has the mirror problem: an ordinary resume would report a close for an ad that never opened.

So I keep the two causes as separate flags, isBannerExpanded and isLandingPageOpen, and a third flag, isOpenReported, for what the listener was last told. One method, reportOverlayState, compares the combined state with the reported one and calls the listener only when they differ. If the user expands the creative, follows a link in it, comes back and then collapses it, that gives one opening at the start and one close at the end, because the return from the landing page still leaves the banner expanded.

A pause needs a time limit to count as a landing page. Without one, a click that leads nowhere would stay pending and the next press of the Home button would be reported as an ad opening, however much later it came. I allow 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The value is a judgement: long enough for a slow browser start, short enough to leave out most unrelated exits. A user who clicks and presses Home within that time is still counted, and I accept that.

Take a click recorded at 100000 and a pause at 100800. Today the listener gets onAdClicked and nothing else. With the change the difference is 800, within the limit, so the pause yields onAdOpened and the following resume yields onAdClosed. If the pause comes at 160000 instead, the difference is 60000, the pending click is discarded, and neither the pause nor the resume says anything, just as now.

One sequence needs care. Suppose a click makes the creative expand, and the app reacts to onAdOpened by pausing its ad view, meaning to resume it on onAdClosed. If the click were still pending, that pause would be taken for a landing page, the collapse would no longer be enough to close, and the app would wait for a close that itself waits for a resume. An expansion therefore uses up the pending click before the listener is called. For a similar reason the click time is stored after onAdClicked returns, so a pause made inside that callback is not matched to it.

Threading follows what the click callback already does. The expand and collapse callbacks post to the main looper, and the click time is stored in the runnable that is already posted there. onPause and onResume probably arrive on the main thread too, since they come from AdMob's view handling. All four fields are then touched by one thread, and no locking is needed.

Releasing the view also ends an expansion, and I should not count on the SDK sending a collapse for a view it has just destroyed. destroyBanner therefore posts the end of the expansion after it clears the field. As the header comment says, that method serves failures as well as onDestroy, so an app that paused on an opening is not left paused when the banner fails underneath it. If nothing was expanded, the posted call finds no difference and stays silent. A landing page is left alone there, because it outlives the view and its close still belongs to the resume.

The reverse order can happen as well: an expand callback may be posted just before the view is released and run afterwards. Marking the banner expanded at that point would report an opening that nothing would ever close. The posted code therefore accepts an expansion only while tellalinBannerView is set.

onDestroy is different from a failure. AdMob has finished with the adapter by then, and today the method only logs and releases the view, so I reset the state without telling the listener. The reset comes after destroyBanner and before its posted call can run on the main looper, which makes that call a no-op. A new request resets the same fields next to isBannerLoaded, because an overlay from an earlier request should not lead to a close for the listener of the new one.

I leave onAdLeftApplication out. A pause looks the same whether the landing page opens in a browser inside the app or in a separate one, so reporting it would be a guess. Opening and closing are correct in both cases. The click event keeps its place and timing. Requests that never expand and are never clicked produce the same listener calls as before, which suits existing callers that request a 320 by 50 banner and then feed in a display result.

Tests should drive the callbacks with a recording listener and an idle main looper. Expand then collapse gives one opening and one close, and a second collapse adds nothing. Click, pause, resume gives click, opened, closed, while a pause without a click gives nothing, nor does one more than 5000 milliseconds after it. The nested case of expanding, clicking, pausing, resuming and collapsing should still give a single pair. Two more are worth having: a failed result on an expanded banner must end with a close, and onDestroy on an expanded banner must stay silent.

@@ -2,8 +2,9 @@
  * Bridges AdMob banner mediation to Tellalin. requestBannerAd checks or skips the shared
  * AdMobWrapper config, reads the screen, debug and GDPR values from the server JSON, sizes a fresh
  * TellalinBannerView and asks Tellalin to show an ad into it. Tellalin answers through the
- * BannerAdDelegate callbacks, and load, failure and click results go to the stored AdMob listener,
- * mostly posted to the main looper. The view is owned here and released through destroyBanner,
+ * BannerAdDelegate callbacks, and load, failure, click, open and close results go to the stored
+ * AdMob listener, mostly posted to the main looper. An expanded banner, or a landing page that
+ * follows a click, counts as open. The view is owned here and released through destroyBanner,
  * either on failure or when AdMob calls onDestroy.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +51,33 @@
      * loaded only once; it is reset just before each showAd.
      */
     public boolean isBannerLoaded = false;
+
+    /**
+     * Value of clickTime while no click is waiting for a landing page.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * A pause this soon after a click is taken as the landing page opening; a later one is the
+     * user leaving for another reason.
+     */
+    private static final long LANDING_PAGE_WINDOW_MS = 5000L;
+    /**
+     * Time of the last click that has not yet led to a pause or an expansion. Like the three flags
+     * below, it is used on the main thread only.
+     */
+    private long clickTime = NO_CLICK;
+    /**
+     * True while the creative is expanded over the app.
+     */
+    private boolean isBannerExpanded = false;
+    /**
+     * True from the pause that follows a click until the next resume.
+     */
+    private boolean isLandingPageOpen = false;
+    /**
+     * What the listener was last told: true after onAdOpened, false after onAdClosed.
+     */
+    private boolean isOpenReported = false;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String string,
@@ -107,6 +136,8 @@
             // Consent is pushed before showAd so the request carries the current GDPR state.
             AdMobWrapper.setGDPR(context);
             isBannerLoaded = false;
+            // An overlay left from an earlier request must not reach this request's listener.
+            resetOverlayState();
             // The outcome comes back asynchronously through adDisplayedResult.
             TellalinAds.showAd(screenId, this, tellalinBannerView);
 
@@ -131,6 +162,8 @@
             }
             TellalinAds.destroyBanner(tellalinBannerView);
             tellalinBannerView = null;
+            // An expanded creative goes away with its view, and no collapse may follow.
+            postBannerExpanded(false);
         }
     }
 
@@ -141,16 +174,25 @@
             Log.i(TAG, " Destroy called");
         }
         destroyBanner();
+        // AdMob is done with this adapter, so an open overlay is forgotten without a callback.
+        resetOverlayState();
     }
 
     @Override
     public void onPause() {
-
+        if (clickTime != NO_CLICK
+                && SystemClock.elapsedRealtime() - clickTime <= LANDING_PAGE_WINDOW_MS) {
+            isLandingPageOpen = true;
+        }
+        // One click accounts for one pause at most.
+        clickTime = NO_CLICK;
+        reportOverlayState();
     }
 
     @Override
     public void onResume() {
-
+        isLandingPageOpen = false;
+        reportOverlayState();
     }
 
     @Override
@@ -174,6 +216,9 @@
                 @Override
                 public void run() {
                     bannerListener.onAdClicked();
+                    // Stored after the callback, so a pause made inside it is not taken for the
+                    // landing page.
+                    clickTime = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -230,17 +275,66 @@
 
     @Override
     public void bannerExpanded(String s) {
-
+        postBannerExpanded(true);
     }
 
     @Override
     public void bannerCollapsed(String s) {
-
+        postBannerExpanded(false);
     }
 
     @Override
     public void adCachingResult(String s, boolean b, double v, String s1) {
 
+    }
+
+    /**
+     * Records on the main looper that the creative expanded or went back to its normal size, and
+     * tells the listener if that opens or closes the ad.
+     */
+    private void postBannerExpanded(final boolean expanded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An expansion that arrives after the view was released would never be closed.
+                isBannerExpanded = expanded && tellalinBannerView != null;
+                if (isBannerExpanded) {
+                    // The click led to this expansion, so a later pause is not its landing page.
+                    clickTime = NO_CLICK;
+                }
+                reportOverlayState();
+            }
+        });
+    }
+
+    /**
+     * Calls onAdOpened when the first overlay appears and onAdClosed when the last one is gone.
+     * A landing page opened from an expanded banner therefore gives a single pair of calls.
+     */
+    private void reportOverlayState() {
+        boolean isOpen = isBannerExpanded || isLandingPageOpen;
+        if (isOpen == isOpenReported || bannerListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may pause or resume the ad view from it.
+        isOpenReported = isOpen;
+        if (isDebug)
+            Log.i(TAG, isOpen ? " Banner opened" : " Banner closed");
+        if (isOpen) {
+            bannerListener.onAdOpened();
+        } else {
+            bannerListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Forgets any click, expansion or landing page without telling the listener.
+     */
+    private void resetOverlayState() {
+        clickTime = NO_CLICK;
+        isBannerExpanded = false;
+        isLandingPageOpen = false;
+        isOpenReported = false;
     }
 
     /**
